The positive and negative buttons of ConfirmationDialog are written out in full twice, with the same padding, uppercased label, colour, single-line ellipsis and text style. A tweak to one is easy to forget on the other, and the two buttons would then look different in the same dialog. Please make the look of a dialog button live in one place that both buttons share. Nothing should change for callers or users: the labels, the layout, the Boolean each button reports and the rule that the negative button is optional all stay as they are.

The confirm slot and the dismiss slot each build a complete TextButton. Both use PaddingValues with 10.dp at the start, 28.dp at the end and 8.dp at the bottom. Both hold a Text that uppercases its string, takes MetronomeColours.Text.White.colour, ends in an ellipsis, stays on one line and uses DiceTypography.button45. The only real differences are the string and the Boolean passed to onConfirm, and those two facts are buried in repeated styling.

The cost shows up when the styling changes. If someone moves the end padding from 28.dp to another value in the confirm slot only, the code still compiles and a single-button dialog looks right. The mismatch appears only when dismissText is also given and the two buttons are drawn together. The comment about uppercased, one-line labels has the same weakness, because it sits on the confirm button while the rule applies to both.

I want a small private composable, ConfirmationDialogButton, that takes the label text and an onClick callback and owns everything visual. Each slot then states only what is particular to it. Keeping it private means that no other file gains a new entry point, and the name is specific enough that it is unlikely to clash with something else in the package. The uppercasing belongs inside it too, since it is part of how a button label looks; leaving it to the callers would keep one piece of the duplication alive.

I considered sharing only the PaddingValues and leaving the rest alone, but the five Text arguments would still be repeated, and they are the larger part. I also considered folding the pair of statements that clears openDialog and invokes onConfirm into the shared button, with a Boolean parameter. That would tie a purely visual composable to the dialog's state and its nullable callback. I prefer to leave those two statements in each onClick, where it is plain that the positive button reports true and the negative one reports false.

The order inside each onClick matters and stays the same: openDialog becomes false first, and onConfirm is invoked after that. The new composable passes onClick straight through to TextButton, so it adds no step before or after the answer. The null check on dismissText also stays in the dismiss slot. The shared button takes a non-null String, and inside that check dismissText is smart-cast, so it can be passed without a fallback. The old remark about calling uppercase() on it directly no longer fits there, so it goes.

Take confirmText "Delete" and dismissText "Cancel". Under the present code the confirm slot shows DELETE and the dismiss slot shows CANCEL, each through its own copy of the same Text. Under the new code both strings go through ConfirmationDialogButton, which calls uppercase() once per button, so the labels are again DELETE and CANCEL. Tapping DELETE still hides the dialog and calls onConfirm with true, and tapping CANCEL still hides it and calls onConfirm with false.

With dismissText null, the condition in the dismiss slot is false, so the slot composes nothing, before and after. An empty dismissText is not null, so it still produces a button with an empty label. That is an odd input, but a refactor is not the place to reinterpret it. A very long label is cut with an ellipsis on either button, because maxLines and overflow move together into the shared composable.

A Compose UI test can pin this down by finding nodes through their text. It should check that both uppercased labels appear when both strings are given, that each click hides the dialog and delivers the right Boolean exactly once, and that no negative button exists when dismissText is null. Those checks should hold equally before and after the change. Padding and type style are better covered by a screenshot comparison of the two-button dialog, if the project has such tests; otherwise a look at a preview is enough, since the values are carried over unchanged.

@@ -53,46 +53,26 @@
                 onConfirm?.invoke(false)
             },
             confirmButton = {
-                TextButton(
+                ConfirmationDialogButton(
+                    text = confirmText,
                     onClick = {
                         openDialog = false
                         onConfirm?.invoke(true)
                     },
-                    contentPadding = PaddingValues(start = 10.dp, end = 28.dp, bottom = 8.dp),
-                ) {
-                    // Labels are uppercased and kept to one line, ending in an ellipsis if too
-                    // long.
-                    Text(
-                        text = confirmText.uppercase(),
-                        color = MetronomeColours.Text.White.colour,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = DiceTypography.button45,
-                    )
-                }
+                )
             },
             modifier = modifier,
             dismissButton = {
                 if (dismissText != null) {
                     // This button is drawn only when dismissText is given. Otherwise the
                     // dialog closes only by confirming or by a dismiss request.
-                    TextButton(
+                    ConfirmationDialogButton(
+                        text = dismissText,
                         onClick = {
                             openDialog = false
                             onConfirm?.invoke(false)
                         },
-                        contentPadding = PaddingValues(start = 10.dp, end = 28.dp, bottom = 8.dp),
-                    ) {
-                        // Inside the if, dismissText is smart-cast to non-null, so uppercase() is
-                        // called on it directly.
-                        Text(
-                            text = dismissText.uppercase(),
-                            color = MetronomeColours.Text.White.colour,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = DiceTypography.button45,
-                        )
-                    }
+                    )
                 }
             },
             title = {
@@ -137,3 +117,24 @@
         onConfirm = { onConfirmed() },
     )
 }
+
+/** The shared look of the positive and negative buttons. What a tap does is up to onClick. */
+@Composable
+private fun ConfirmationDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(start = 10.dp, end = 28.dp, bottom = 8.dp),
+    ) {
+        // Labels are uppercased and kept to one line, ending in an ellipsis if too long.
+        Text(
+            text = text.uppercase(),
+            color = MetronomeColours.Text.White.colour,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = DiceTypography.button45,
+        )
+    }
+}
